Tidy up how the emoji popup decides whether to open. The rule that a window must exist and be closed is written out separately in show and in toggle, and toggle buries its dismiss path beneath a nested block with redundant returns. State the rule once and make toggle easy to follow, so the two entry points cannot drift apart. Behaviour must stay exactly the same for every caller.

Both entry points ask the same question before anything opens: is there a window, and is it closed? show asks it through the popupWindow field, and toggle asks it again through a local copy of that field. The two conditions mean the same thing but are spelled differently, so a reader has to compare them to be sure, and a later change to one could easily miss the other. toggle is also harder to read than it needs to be. The whole opening sequence sits inside the condition, the tab report is followed by a return, another return comes straight after it, and only then does the dismiss call appear, far from the test that leads to it.

I give the question a single private method, canOpen, and have show and toggle both call it. In toggle I turn the test round: when the popup cannot open, it dismisses and returns at once. The opening steps then run flat to the end of the method, and both inner returns become unnecessary. The steps keep their order: the insets listener, the request for fresh insets, the keyboard, then the report of the current tab. I leave the null check around the tab report alone, since whether it is needed is a separate question.

The tempting shortcut is to test only whether the popup is showing. That is wrong for a popup without a window, which is neither showing nor able to open. This state does occur: MsgInputFragment sets popupWindow to null when it lets a popup go. Dropping the check from show and relying on toggle would not work either, because show on an open popup would then close it. So show keeps its guard and still goes through toggle, which asks the question again as it does today.

Take a popup whose popupWindow is null. Today the condition in toggle is false, so control falls through to dismiss; with the new lines canOpen returns false, the negated test is true, and dismiss runs before the return. show does nothing in either version. For a window that exists and is closed, the present condition is true and the opening steps run; canOpen returns true, the early exit is skipped, and the same steps run. An open window gives false both ways, so toggle dismisses and show leaves it alone.

The one mechanical difference is that toggle no longer holds the window in a local while testing it. show already reads the field twice in the same manner, and these calls probably all happen on the UI thread, so I see no risk there. No public signature changes, and the comment on toggle remains true. A test should pin down both methods against the three window states, absent, closed and open, and check that an opening toggle never reaches dismiss.

@@ -246,9 +246,17 @@
 
     /** Opens the emoji panel if it is built and not open yet. */
     public final void show() {
-        if (this.popupWindow != null && !this.popupWindow.isShowing()) {
+        if (this.canOpen()) {
             toggle();
         }
+    }
+
+    /**
+     * True when a window exists and is closed. This is not the opposite of isShowing: a popup with
+     * no window is not showing, yet it cannot open either.
+     */
+    private boolean canOpen() {
+        return this.popupWindow != null && !this.popupWindow.isShowing();
     }
 
     /**
@@ -258,19 +266,18 @@
      * onReceive.
      */
     public final void toggle() {
-        PopupWindow popupWindow = this.popupWindow;
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            this.installInsetsListener();
-            ViewCompat.requestApplyInsets(this.activity.getWindow().getDecorView());
-            this.showKeyboard();
-            EmjView emoticonPageView = this.emjView;
-            if (emoticonPageView != null) {
-                emoticonPageView.reportTabShow(emoticonPageView.getCurrentItem());
-                return;
-            }
+        if (!this.canOpen()) {
+            this.dismiss();
             return;
         }
-        this.dismiss();
+
+        this.installInsetsListener();
+        ViewCompat.requestApplyInsets(this.activity.getWindow().getDecorView());
+        this.showKeyboard();
+        EmjView emoticonPageView = this.emjView;
+        if (emoticonPageView != null) {
+            emoticonPageView.reportTabShow(emoticonPageView.getCurrentItem());
+        }
     }
 
 
